The live player gives up on a stream at the first problem. One failed request, such as a brief network drop while the stream opens, shows the error view straight away. And if the request succeeds but brings back no stream, the player only writes a log line and leaves the loader spinning with no way out.

The player should try a few more times, waiting a little longer each time, before it reports that the stream failed. An empty result should count as a failure in the same way. If the player is closing or being replaced, it should not try again.

Today `loadContent` does everything in one pass. It works out the href, either the stream's self link or the `LIVESTREAM_WITH_ID` link with the id filled in. It shows the loader, cancels any `mStreamClient` still running, and starts a new `VideoTask`. Its `onFailed` callback goes straight to `showAndTrackErrorView` with "The live stream failed to load: %s". One failed request is therefore final.

The success path has a hole as well. `onVideoPlayerLiveStreamLoaded` stores the stream, and if it is null it logs "Live Stream is null" and returns. That branch never hides the loader and never shows an error. The user is left on a spinner until they back out.

For a live stream both cases are often passing problems: a request that times out, or an endpoint that briefly returns nothing while the stream starts up. A short retry before giving up is the behaviour users expect. The fix belongs here, because this class owns the fetch of the live stream.

I will split `loadContent` in two. `loadContent` stays the public entry point that the base player and the error view's retry presumably call. It clears any pending retry, resets the attempt counter to zero, shows the loader once, and makes the first request. A private `requestLiveStream` holds the old body: the href logic, cancelling the previous client and starting the task. It also counts the attempt.

Failures from `onFailed` and the null case in `onVideoPlayerLiveStreamLoaded` both go to one private handler, `onLiveStreamLoadFailed`. While fewer than `MAX_LIVE_STREAM_LOAD_ATTEMPTS` (3) attempts have been made, it logs at debug level and posts a retry. Otherwise it calls `showAndTrackErrorView` with the same error type and the same "The live stream failed to load: %s" format as today. The final error the user and the tracking see is unchanged for a request failure. For an empty stream the text reads "The live stream failed to load: Live Stream is null".

Retries need a delay, so I use a `Handler` on the main looper with one reusable `Runnable`. A single runnable lets `removeCallbacks` cancel exactly what was posted. The wait is `LIVE_STREAM_RETRY_DELAY_MS` (2000) times the attempts made so far, so it grows with each failure.

I considered retrying at once inside the callback. That would only repeat the same failure three times within a second and add no real resilience.

I also considered overriding `onDestroy` to clear the handler. I don't know how the base player declares it, and narrowing its access would not compile. Instead the runnable checks `isFinishing()` before it asks again, and `gotoVideoPlayerPage` removes the pending retry when it is about to `finish()` for a finish-after-start model. A stale retry therefore never starts a request for an activity that is finishing. Posting to the main looper also keeps `requestLiveStream` on the UI thread, where the first attempt ran.

Walking through a stream whose endpoint fails every time:
- Under the present lines, the first `onFailed` shows the error view at once, after one request.
- Under the new lines, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and a retry is posted for 4000 ms. Attempt 3 fails, the counter is 3, which is not below 3, and the error view appears.
- That makes three requests in about six seconds plus request time.

If the first request returns null, the present code logs and leaves the loader. The new code logs the same error line, then retries on the same schedule. If the second request returns a stream, `startPlayback` runs as before and the counter is simply left behind, because the next `loadContent` resets it.

Edge cases follow from this. A user-triggered `loadContent` while a retry is pending removes that retry and starts over from zero, so two requests never race. `requestLiveStream` still cancels `mStreamClient` before replacing it, so a slow earlier request does not call back over a newer one.

The tablet player overrides `onVideoPlayerLiveStreamLoaded`, probably calling up to this method, and then logs the stream's id and name. That logging still dereferences `mLiveStream` on a null result. Whether it guards against that has to be checked there; this class now retries in that case rather than hanging, but it cannot protect the subclass's own lines. The method's signature and its handling of a real stream stay the same, so the tablet's calls to `updateModel`, `setFinishAfterStart` and `gotoVideoPlayerPage` behave as before.

The doc comments on `loadContent` and `onVideoPlayerLiveStreamLoaded` need updating. The latter claims that a null stream is only logged, which will no longer be true.

Tests should cover four things:
- A task that fails twice and then succeeds: playback starts and no error view appears.
- A task that always fails: exactly three requests, with the error view appearing only after the third.
- A null result: it is retried and finally reported rather than leaving the loader up.
- A finish-after-start navigation with a retry pending: no further request runs.

@@ -1,4 +1,7 @@
 package app.shared.core.activities.videoplayer.live;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.shared.data.managers.ConfigManager;
 import app.core.shared.data.managers.VideoTask;
@@ -22,19 +25,53 @@
      */
     public LiveStream mLiveStream;
 
+    /**
+     * How many times a live stream load is tried before the error view is shown.
+     */
+    private static final int MAX_LIVE_STREAM_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long LIVE_STREAM_RETRY_DELAY_MS = 2000L;
+
+    private int mLiveStreamLoadAttempts;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestLiveStream();
+            }
+        }
+    };
+
     public LiveVideoPlayerViewModel getLiveVideoPlayerViewModel() {
         return (LiveVideoPlayerViewModel) mVideoPlayerViewModel;
     }
 
     /**
      * Loads the view model's live stream, from its own link or else by its id, then plays it.
+     * A failed or empty load is retried a few times, with a growing wait, before the error view is shown.
      */
     @Override
     public void loadContent() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLiveStreamLoadAttempts = 0;
+        showLoaderView();
+        requestLiveStream();
+    }
+
+    /**
+     * Makes one attempt to load the live stream, replacing any request still running.
+     */
+    private void requestLiveStream() {
         LiveStream liveStream = (LiveStream) mVideoPlayerViewModel.mContentModel;
         String href = liveStream.getSelfHref() != null ? liveStream.getSelfHref()
                 : ConfigManager.getInstance().getLink(RelEnum.LIVESTREAM_WITH_ID).replace("{liveStreamId}", liveStream.getId());
-        showLoaderView();
+        mLiveStreamLoadAttempts++;
         if (mStreamClient != null) {
             mStreamClient.cancel();
         }
@@ -48,7 +85,7 @@
 
             @Override
             public void onFailed(Exception e) {
-                showAndTrackErrorView(ErrorType.VIDEO_PLAYER_ERROR, String.format("The live stream failed to load: %s", e.getMessage()));
+                onLiveStreamLoadFailed(e.getMessage());
             }
         });
     }
@@ -67,15 +104,28 @@
     }
 
     /**
-     * Plays the loaded stream; a null stream is only logged.
+     * Plays the loaded stream; a null stream is logged and counts as a failed attempt.
      */
     public void onVideoPlayerLiveStreamLoaded(LiveStream liveStream) {
         mLiveStream = liveStream;
         if (mLiveStream == null) {
             AppLogger.error("onVideoPlayerLiveStreamLoaded: Live Stream is null");
+            onLiveStreamLoadFailed("Live Stream is null");
             return;
         }
         startPlayback();
+    }
+
+    /**
+     * Schedules another attempt while attempts remain, otherwise shows and tracks the error.
+     */
+    private void onLiveStreamLoadFailed(String reason) {
+        if (mLiveStreamLoadAttempts < MAX_LIVE_STREAM_LOAD_ATTEMPTS) {
+            AppLogger.debug(String.format("Live stream load attempt %d failed: %s", mLiveStreamLoadAttempts, reason));
+            mRetryHandler.postDelayed(mRetryRunnable, LIVE_STREAM_RETRY_DELAY_MS * mLiveStreamLoadAttempts);
+            return;
+        }
+        showAndTrackErrorView(ErrorType.VIDEO_PLAYER_ERROR, String.format("The live stream failed to load: %s", reason));
     }
 
     /**
@@ -85,6 +135,7 @@
     public void gotoVideoPlayerPage(IVideoPlayerViewModel videoPlayerViewModel) {
         super.gotoVideoPlayerPage(videoPlayerViewModel);
         if (videoPlayerViewModel instanceof LiveVideoPlayerViewModel && ((LiveVideoPlayerViewModel) videoPlayerViewModel).mFinishAfterStart) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             finish();
         }
     }
